Markets in a betting tab always appear in the order the match data delivers them, so someone following one market far down a long tab has to scroll back to it each time. Let a market be pinned and unpinned, and let the screen ask whether a given market is pinned. Pinned markets should come first in their tab, with their rows, and otherwise keep the delivered order. A pin should apply to that market in every tab, survive the periodic reloads as the expand state does, and leave the lists unchanged while nothing is pinned.

The flat list behind a tab is built by walking `gameList` by index. Each title goes into `groupIndex`, its stored expand state is reapplied, and its `gameItemList` follows when `isExpand` is true. The position of a market on screen is therefore exactly its position in `gameList`. The only thing a user can influence is whether the rows under a title show, through `changeTitleExpand`. Collapsing the markets above the interesting one shortens the scroll, but every title still takes its place, and nothing can move a market up.

The same loop exists twice, once in `refreshGameList` for a single tab and once in `refreshAllGameList` for all of them. Any ordering rule has to hold in both. If only one of them knew about pins, a market would sit at the top after one kind of refresh and drop back after the other. I move the loop into one private helper, `flattenGameList`, and let both methods call it, so that the order is decided in a single place.

Pins need storage that outlives the title beans, because the tabs are rebuilt and the titles are fresh objects afterwards. The expand state already solves this with `tempGameExpand`, a map keyed by `gameTag`. A pin is only present or absent, so a set of tags, `tempGamePin`, is enough. A flag on `GameTitleBean` alone would be lost at the next rebuild, and it would need a change to another class as well.

Keying by `gameTag` has a consequence that I accept on purpose. When the same market tag occurs in two tabs, pinning it in one pins it in both. The expand state is keyed the same way, and for a user it is the same market, so a different rule for pins would be surprising. If one tab holds two titles with the same tag, both move up together.

For the order I use `partition`, which splits the titles into pinned and others and keeps the incoming order inside each part. I considered putting the most recently pinned market on top, but then the list would depend on click history. With `partition`, the pinned block follows the same order as the rest of the tab, which is easier to predict. It also never touches `gameList` itself, so unpinning a market puts it back where the delivered data has it at the next refresh.

Take a tab with title A, expanded with three items, and title B, collapsed. The present loops give [A, a1, a2, a3, B], and no call can change the order of A and B. With the new lines and nothing pinned, `partition` returns an empty first part and the result is again [A, a1, a2, a3, B]. With B pinned, the result is [B, A, a1, a2, a3]. If B is then expanded and has two items, it becomes [B, b1, b2, A, a1, a2, a3], because the rows are added directly after their own title.

The public side consists of two small functions. `changeTitlePin` toggles the tag: `remove` on the set returns false when the tag was absent, and only then is it added. `isTitlePinned` answers the question the screen needs for drawing a pin icon, and the helper uses it too. Neither function touches any LiveData. `changeTitleExpand` only records state as well, and `BetAllSubFragment` calls both it and `refreshAllGameList`, so a pin click can probably be wired in the same way. Refreshing inside the toggle would make the two click handlers behave differently for no gain.

One detail in `refreshAllGameList` deserves care. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. If I wrote the helper call directly after `mAllSubMap[t.groupTag]?.value =`, a tab without registered LiveData would no longer have its expand states reapplied to its titles, which happens today. I therefore keep the local `groupIndex`, fill it from the helper first, and assign it afterwards.

`refreshGameList` has a similar corner. When `tabs.value` is null, `gameGroupList` is null, the `let` block is skipped, and an empty list is still assigned to the tab. I leave the local list in place and only replace the loop inside the `let` with an `addAll` of the helper's result, so this case keeps giving an empty list. The choice of tab above it is not affected by pins either.

Several comments describe the flattening and would become incomplete. The header says that expand state is kept by market tag, and the pins now belong in that sentence. The comment on `tempGameExpand` says that both refresh methods reapply it, while the helper does so from now on. The description of `refreshGameList` contains the A and B example, which I extend with the pinned case. The one on `refreshAllGameList` should mention pins next to the expand states.

The pins live in memory with the view model, just as the expand state does. Keeping them across app starts would need storage and a decision about which tags stay meaningful from one match to another, and the need here is only that a pin holds while the screen is in use. A pinned tag that is missing from a later fetch has no effect on the list, since `partition` only looks at titles that are present. If the market returns, it is on top again.

A test should fill `tabs` with a known group, call `initGameListLiveData` for its tag and read the list from `mAllSubMap`. It should pin down that the order without pins equals the delivered one, that a pinned title moves up together with its rows, and that two pinned titles keep their relative order. It should also check that a second toggle restores the original order, and that replacing `tabs` with newly created beans carrying the same tags keeps the pin. Running each case through both refresh methods confirms that they agree.

@@ -4,8 +4,9 @@
  * fetches once and autoGetMatchDetail keeps polling. Each result passes through transMatchAllData,
  * transDatas and createOdds into tabs, and refreshAllGameList then flattens every tab into the
  * LiveData registered for its groupTag. Odds from the previous fetch are kept by key so each new
- * odd can be compared with the last one. Expand state is kept by market tag so it survives every
- * rebuild, and initGameListLiveData must run for a tab before refreshes can reach it.
+ * odd can be compared with the last one. Expand state and pins are kept by market tag so they
+ * survive every rebuild, and initGameListLiveData must run for a tab before refreshes can reach
+ * it.
  */
 package com.selreria.betting.feature.betmain
 
@@ -71,10 +72,15 @@
      */
     val mAllSubMap: MutableMap<String, MutableLiveData<List<Any>>> = linkedMapOf()
     /**
-     * Holds expand state per gameTag; changeTitleExpand writes it and both refresh methods reapply
-     * it to the freshly built titles.
+     * Holds expand state per gameTag; changeTitleExpand writes it and flattenGameList reapplies it
+     * to the freshly built titles.
      */
     private val tempGameExpand = mutableMapOf<String, Boolean>()
+
+    /**
+     * Holds the gameTag of every pinned market; flattenGameList lists these markets first.
+     */
+    private val tempGamePin = mutableSetOf<String>()
 
 
     fun getVideoLines(type:String = "",matchId: String)
@@ -578,8 +584,23 @@
     }
 
     /**
-     * Builds a flat list for one tab: each title, followed by its items when expanded. For
-     * example, titles A (expanded, 3 items) and B (collapsed) give [A, a1, a2, a3, B].
+     * Pins the market, or unpins it when it is already pinned. Pins are stored by gameTag alone,
+     * like the expand state, and the lists change only with the next refresh.
+     */
+    fun changeTitlePin(bean:GameTitleBean){
+        if(!tempGamePin.remove(bean.gameTag)){
+            tempGamePin.add(bean.gameTag)
+        }
+    }
+
+    fun isTitlePinned(bean:GameTitleBean):Boolean{
+        return tempGamePin.contains(bean.gameTag)
+    }
+
+    /**
+     * Builds a flat list for one tab: pinned titles first, each title followed by its items when
+     * expanded. For example, titles A (expanded, 3 items) and B (collapsed) give
+     * [A, a1, a2, a3, B], or [B, A, a1, a2, a3] when only B is pinned.
      */
     fun refreshGameList(groupTag: String) {
         Log.d("okhttp-testnewallinfos","refreshGameList-groupTag="+groupTag)
@@ -594,16 +615,7 @@
         }
         val gameGroupList = tabs.value?.get(index)
         gameGroupList?.let {
-            for (i in it.gameList.indices) {
-                groupIndex.add(it.gameList[i])
-                val gameTag = it.gameList[i].gameTag
-                if(tempGameExpand.containsKey(gameTag)){
-                    it.gameList[i].isExpand = tempGameExpand[gameTag] ?: true
-                }
-                if (it.gameList[i].isExpand){
-                    groupIndex.addAll(it.gameList[i].gameItemList)
-                }
-            }
+            groupIndex.addAll(flattenGameList(it.gameList))
         }
         // The value is set rather than posted, so, as LiveData requires for setValue, this must be
         // called on the main thread.
@@ -612,23 +624,33 @@
 
     /**
      * Applies the same flattening to every tab in one pass. Each fetch calls it so new odds and
-     * stored expand states reach every registered tab.
+     * stored expand states and pins reach every registered tab.
      */
     fun refreshAllGameList() {
         Log.d("okhttp-testnewallinfos","refreshGameList-all")
         tabs.value?.forEachIndexed { i,t ->
-            val groupIndex = mutableListOf<Any>()
-            for (j in t.gameList.indices) {
-                groupIndex.add(t.gameList[j])
-                val gameTag = t.gameList[j].gameTag
-                if(tempGameExpand.containsKey(gameTag)){
-                    t.gameList[j].isExpand = tempGameExpand[gameTag] ?: true
-                }
-                if (t.gameList[j].isExpand){
-                    groupIndex.addAll(t.gameList[j].gameItemList)
-                }
-            }
+            // Flattened before the safe call, so tabs without LiveData get their expand state too.
+            val groupIndex = flattenGameList(t.gameList)
             mAllSubMap[t.groupTag]?.value = groupIndex
         }
     }
+
+    /**
+     * Lists the pinned titles before the others, and both parts keep the fetched order. gameList
+     * itself is not reordered, so an unpinned market returns to its fetched position.
+     */
+    private fun flattenGameList(gameList: List<GameTitleBean>): MutableList<Any> {
+        val groupIndex = mutableListOf<Any>()
+        val (pinned, others) = gameList.partition { isTitlePinned(it) }
+        for (title in pinned + others) {
+            groupIndex.add(title)
+            if(tempGameExpand.containsKey(title.gameTag)){
+                title.isExpand = tempGameExpand[title.gameTag] ?: true
+            }
+            if (title.isExpand){
+                groupIndex.addAll(title.gameItemList)
+            }
+        }
+        return groupIndex
+    }
 }
